The vendor-to-stock activity table only answers one question: given an activity found on the device, which stock component does it stand for? The opposite question comes up too. For example, which installed vendor activities should pick up the icon a theme ships for the stock camera or dialer? Today every caller that needs this would have to walk the public map itself, and would get keys back in hash order. The table should offer a reverse lookup. Given a stock component, it should list every alternate activity that maps to it, in a stable order, and return an empty result when nothing does.

The class holds a single public static HashMap, HTC, filled in the static initializer. Each key is a launcher activity under a vendor or alternate package, and each value is the stock component it represents. Many keys share a value. The camera group alone sends five different activities to com.android.camera/com.android.camera.Camera. The header comment says plainly that the table is many-to-one and only answers in the key-to-value direction. The one known caller is in IconTheme, which calls HTC.get(cn) to go from a device activity to a stock one. Nothing helps in the other direction, even though the data already holds the answer.

The need is to start from a stock component and learn which alternates map to it. A theme that has an icon for com.android.contacts/com.android.contacts.DialtactsActivity might want to know which vendor dialers that icon covers. Doing this by hand means iterating HTC.entrySet() and comparing values. Every caller would then repeat that and get an order that depends on hashing.

I see two ways to provide it. One builds a second, inverted map in the static block after the last put. The other scans HTC on each call. HTC is public, final only as a reference, and mutable, so anything could put into it after class initialization. An inverted index built once would then silently disagree with HTC. The table has a few dozen entries, so a linear scan per call is cheap. It also cannot go stale. I prefer the scan for that reason, and it needs no second field to keep in step.

The new static method, getAlternates, takes the stock ComponentName. It collects every key whose value equals it, sorts the keys, and returns them as an unmodifiable list. For sorting I use ComponentName's natural ordering, which compares package first and then class. That keeps the result independent of HashMap iteration order and makes it testable. I return an unmodifiable view so that callers cannot mistake the list for a way to change the table. A null argument returns an empty list rather than throwing, because a reverse query for "nothing" naturally has no alternates. The comparison is written as stock.equals(entry.getValue()) after that early return.

Take the stock camera, com.android.camera/com.android.camera.Camera. Today there is no lookup for it at all. With the method, the result is five components in this order: com.android.camera/com.android.camera.CameraEntry, com.google.android.camera/com.android.camera.Camera, com.motorola.Camera/com.motorola.Camera.Camera, com.sec.android.app.camera/com.sec.android.app.camera.Camera, com.sonyericsson.android.camera/com.sonyericsson.android.camera.CameraActivity. The "com.sec" package sorts before "com.sonyericsson" because 'e' precedes 'o'. For com.android.calculator2/com.android.calculator2.Calculator the result is the single Samsung calculator entry.

Some edge cases need care. A component that appears only as a key, such as com.android.deskclock/com.android.deskclock.DeskClock, maps to nothing, so its reverse result is empty. That is correct, since nothing stands for it. The contacts and dialer targets share the package com.android.contacts but differ in class. Because ComponentName equality covers both strings, the dialer query will not pull in contacts keys, and the reverse is also true. For example, com.motorola.dialer's DialtactsContactsEntryActivity shows up only under DialtactsActivity. The two sonyericsson socialphonebook keys likewise split between the contacts and dialer results.

Nothing existing changes. HTC keeps its name, type and contents, so HTC.get(cn) in IconTheme behaves exactly as before. The header comment claims the table "only answers in the key-to-value direction", which stops being true, so I reword it. I also extend the short class Javadoc to mention the backward search. The method needs ArrayList, Collections and List, and those imports join the existing HashMap and Map ones.

A test should pin down several things: the exact five-element camera result and its order; a single-entry case such as settings; an empty result for a key-only component and for null; that the returned list rejects modification; and that an entry put into HTC after initialization appears in the next call.

@@ -3,7 +3,8 @@
  * initialized, that maps launcher activities published under alternate or vendor package names to
  * the stock Android component for the same kind of app, such as messaging, contacts, dialer,
  * calendar, clock, camera, music, gallery, email and voice dialing. Several keys share one value,
- * so the table is many-to-one and only answers in the key-to-value direction. Lookups rely on
+ * so the table is many-to-one; get answers in the key-to-value direction, and getAlternates
+ * searches it backwards, listing every key that stands for a given stock component. Lookups rely on
  * ComponentName equality, which compares package and class together, so an entry matches only when
  * both strings agree exactly, case included.
  */
@@ -11,11 +12,15 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instance state; everything lives in the static map.
+ * Has no instance state; everything lives in the static map, which can also be searched backwards
+ * from a stock component.
  */
 public class Htc {
 	/**
@@ -131,4 +136,25 @@
 				"com.android.voicedialer.VoiceDialerActivity"));
 	}
 
+	/**
+	 * Returns every activity in HTC that stands for the given stock component, sorted by
+	 * ComponentName order (package, then class) so the result does not depend on hash iteration.
+	 * The list cannot be modified and is empty when nothing maps to the component, including when
+	 * it is null or appears in the table only as a key. HTC is scanned on each call, so entries put
+	 * into it after initialization are found as well.
+	 */
+	public static List<ComponentName> getAlternates(ComponentName stock) {
+		if (stock == null) {
+			return Collections.<ComponentName> emptyList();
+		}
+		List<ComponentName> alternates = new ArrayList<ComponentName>();
+		for (Map.Entry<ComponentName, ComponentName> entry : HTC.entrySet()) {
+			if (stock.equals(entry.getValue())) {
+				alternates.add(entry.getKey());
+			}
+		}
+		Collections.sort(alternates);
+		return Collections.unmodifiableList(alternates);
+	}
+
 }
